The lock screen ad page can only pick its ad slot through a setter called on a freshly built instance, before the page loads its data. This is fragile in two ways. If the page is recreated by the system, the chosen slot is lost and it quietly falls back to the default slot. If the slot is set after the ad has already been requested, the value is stored but has no effect. Hosts need a way to create the page for a given slot that survives recreation. Changing the slot later should actually show an ad from the new slot.

Today the slot lives only in the `adSlotId` field, which starts at `defaultAdSlotId`, the string "53". `setAdSlotId` overwrites it when the id is not empty. `initData` calls `loadAd`, which builds an `AdWorker` with whatever `adSlotId` holds at that moment and calls `load()`. The comment on the field admits the limitation: the setter must run before `initData` or it does nothing.

Two gaps follow from that. The first is recreation. The host creates the page with the no-argument constructor, and the system rebuilds fragments the same way after a configuration change or process death. A slot passed through the setter is kept nowhere but the field, so the rebuilt page loads slot "53" again. The second is a late call. The setter updates the field, but the worker already exists, so nothing happens. Even worse, the field and the live worker now disagree about which slot is showing.

For the first gap I want the platform's own means of surviving recreation. A static `newInstance(String adSlotId)` factory puts the id into the fragment's arguments Bundle, which the framework restores on recreation. I also write the current `adSlotId` into `onSaveInstanceState`. In `onCreate` I read the arguments first and the saved state second, so an id set later through the setter beats the one the page was created with. Both readings go through `setAdSlotId`, so an empty or missing value keeps the current slot, exactly as the setter already promises. In `onCreate` no worker exists yet, so these calls only set the field. One key, "ad_slot_id", serves both Bundles. That is harmless because they are separate Bundles.

I considered only writing the setter's value into `setArguments`. The platform rejects `setArguments` once the fragment's state has been saved, so a late setter call could throw. Saving to instance state has no such limit, so I keep arguments for creation time and instance state for later changes.

For the second gap, the setter now returns early when the id is empty or equals the current one. For a different id, it stores the id and, if a worker already exists, reloads. The reload destroys the old worker, clears the `adContainer` if there is one, and runs `loadAd` again. That gives a new worker for the new slot, using the same container and a new `OpenLockScreenAdListener` for this fragment. The listener always asks the fragment for its worker through `getAdWorker`, so it reaches the new one. The old worker has been destroyed, so it probably stops calling back. That is worth checking against the worker's contract.

The reload must not happen after the page is gone. I add a `destroyed` flag set in `onDestroy` right after `super.onDestroy()`, and the setter only reloads when the flag is false and `getActivity()` is not null. I deliberately do not null out `adWorker` in `onDestroy`. The listener calls `getAdWorker(fragment).show(...)` with no null check, so a callback arriving late would crash if the field went null. A separate flag avoids that. The same applies inside the reload: the field is reassigned by `loadAd` right after the destroy, with no window where it is null.

Here is an example. A host builds the page, calls `setAdSlotId("88")` after `initData` has run, and the device then rotates. Now the field becomes "88" while the ad shown is still from "53", and after rotation the page loads "53" again. With the change, the setter destroys the "53" worker and loads "88" into the same container. `onSaveInstanceState` stores "88", and after rotation `onCreate` restores "88", so `initData` loads "88".

A second example is `newInstance("77")` with no later setter call. The arguments carry "77", `onCreate` applies it, and the first and every recreated load use "77". Calling `newInstance(null)` or `newInstance("")` stores an empty value, which the setter ignores, so the page uses "53" as it does today. Calling the setter with the same id it already has changes nothing and does not reload.

Existing callers keep working. The no-argument constructor stays, and with no arguments and no saved state `onCreate` leaves the default in place. The static `getAdWorker` and `finishHostActivity` helpers are untouched, and `finishActivity` still relies on the activity saved in `initView`. The only behaviour changes a caller could notice are that a late `setAdSlotId` with a new id now triggers a reload instead of being silently ignored, and that a slot set through the setter now survives recreation. The comment on the field no longer holds, so I rewrite it to describe where the slot can come from and what a later change does. The setter's comment gains the reload rule.

A test should pin down several things. A page created with `newInstance("77")` requests slot "77". A page restored from a saved state holding "88" requests "88" even when its arguments say "77". An empty id in either Bundle keeps "53". After the first load, setting a different id destroys the first worker and creates a second for the new slot, while setting the same id does neither. After `onDestroy`, a setter call only updates the field and creates no worker.

The only new import is `android.os.Bundle`. `TextUtils`, `FrameLayout.removeAllViews` and the fragment lifecycle methods are all already available to this class.

@@ -7,6 +7,7 @@
 package com.obraren.sceneadsdk.lockscreen.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -24,14 +25,28 @@
 
     private final String tag = "OpenLockScreenAd";
     private final String defaultAdSlotId = "53";
+    private static final String KEY_AD_SLOT_ID = "ad_slot_id";
     private AdWorker adWorker;
     private FrameLayout adContainer;
     /**
-     * loadAd reads this slot id when initData runs, so setAdSlotId must be called before then to
-     * take effect.
+     * loadAd reads this slot id when initData runs. It may come from the newInstance arguments or
+     * from saved state, and a later setAdSlotId with a different id reloads the ad for that slot.
      */
     private String adSlotId = defaultAdSlotId;
     private Activity activity;
+    private boolean destroyed;
+
+    /**
+     * Creates the page for the given slot. The id is kept in the arguments, so it still applies
+     * when the system recreates the fragment. Null or empty ids fall back to the default slot.
+     */
+    public static OpenLockScreenAdFragment newInstance(String adSlotId) {
+        OpenLockScreenAdFragment fragment = new OpenLockScreenAdFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_AD_SLOT_ID, adSlotId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static AdWorker getAdWorker(OpenLockScreenAdFragment fragment) {
         return fragment.adWorker;
@@ -47,11 +62,30 @@
     }
 
     /**
-     * Null or empty ids are ignored, and the current slot is kept.
+     * Null or empty ids are ignored, and the current slot is kept. If an ad has already been
+     * requested and the id differs from the current one, the old ad is destroyed and the new slot
+     * is loaded into the same container.
      */
     public void setAdSlotId(String adSlotId) {
-        if (!TextUtils.isEmpty(adSlotId)) {
-            this.adSlotId = adSlotId;
+        if (TextUtils.isEmpty(adSlotId) || adSlotId.equals(this.adSlotId)) {
+            return;
+        }
+        this.adSlotId = adSlotId;
+        if (adWorker != null && !destroyed && getActivity() != null) {
+            reloadAd();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            setAdSlotId(args.getString(KEY_AD_SLOT_ID));
+        }
+        // Saved state wins, because it holds any slot set after the page was created.
+        if (savedInstanceState != null) {
+            setAdSlotId(savedInstanceState.getString(KEY_AD_SLOT_ID));
         }
     }
 
@@ -88,6 +122,17 @@
     }
 
     /**
+     * 切换广告位后重新加载
+     */
+    private void reloadAd() {
+        adWorker.destroy();
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+        loadAd();
+    }
+
+    /**
      * Uses the activity saved in initView, so it still works after detach, when getActivity
      * returns null.
      */
@@ -98,8 +143,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AD_SLOT_ID, adSlotId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (adWorker != null) {
             adWorker.destroy();
         }
